A whole goods item cannot be handed from one screen to another today. Only the SKU entries and their specs can go into an Intent or Bundle. The goods bean itself and its gallery pictures cannot, so a screen that opens with a loaded or half-filled product has to fetch the detail again or pass the fields one by one.

The goods bean and its gallery entries should travel the same way the SKUs already do. After the trip, every field should be intact, including both lists and the values that have only setters. The request and reply keys must not change.

The bean has two jobs. It is filled field by field for the save request, and it is read back from the detail reply. Inside it, `SkuListBean` and its nested `SpecListBean` implement `Parcelable`, each with a parcel constructor, `writeToParcel` and a `CREATOR`. The outer `AddProduck` class and `GoodsGalleryListBean` implement nothing. The header comment says so: the outer bean and its gallery entries cannot travel in an Intent or Bundle.

That gap matters to the release screen. That screen reads a loaded bean through `getIntro`, `getWeight`, `getGoods_name`, `getCategory_name`, `getShop_cat_id`, `getTemplate_id`, `getYnyp`, the two traceability getters and `getGoods_gallery_list().get(i).getOriginal()`. It also builds a fresh `new AddProduck()` for saving. To pass such a bean to another screen today, a caller can only take `getSku_list()` and send it as a parcelable list. Everything else is dropped: name, intro, category, price, gallery and the rest. Those would have to be re-fetched or split into loose extras.

I want the bean to be `Parcelable`, following the pattern the two SKU types already use. This means `implements Parcelable` on `AddProduck` and on `GoodsGalleryListBean`, a protected `Parcel` constructor for each, and `describeContents`, `writeToParcel` and a public static `CREATOR` for each. I considered `Serializable`, since it would need no field-by-field code. But the nested SKU types are already `Parcelable` and not `Serializable`, so the lists inside would not serialize. Mixing the two mechanisms in one bean would also be odd. `Parcelable` also fits because the SKU list already moves that way.

Adding a `Parcel` constructor to a class removes Java's implicit no-argument constructor. Both classes therefore need an explicit empty public constructor. The release screen calls `new AddProduck()`, and gallery entries are most likely created with `new` too. Without this they would stop compiling. The JSON library most likely builds the reply through the no-argument constructor as well. Field initializers still run with an explicit constructor, so `goods_gallery_list` and `sku_list` keep starting as empty lists, as the class comment on them promises.

The order of writes and reads is the core of it. For the outer bean I write the fields in declaration order:
- `category_id` as an int, then `category_name`, `goods_name` and `intro` as strings;
- `shop_cat_id`, `template_id`, `goods_transfee_charge` and `market_enable` as ints;
- `price` and `mktprice` as strings, then `quantity` as an int;
- `weight`, `sn`, `ynyp`, `traceability_code` and `traceability_code_end` as strings;
- finally `writeTypedList` for the gallery list and then for the SKU list.

The constructor reads them back with the matching `readInt`, `readString` and `createTypedArrayList` calls. Each int must stay an int on both sides. `quantity` is an int on the outer bean but a string on `SkuListBean`, and mixing those up would shift every later read.

I include `category_name` even though it has no setter and only comes from a reply. I also include the setter-only fields: `price`, `mktprice`, `quantity`, `sn`, `market_enable` and `goods_transfee_charge`. A bean that was half-filled for a save would otherwise lose exactly the values the request needs. The same holds for the gallery entry: `img_id` and `sort` have no getters but are part of what gets posted. So `GoodsGalleryListBean` writes `img_id`, `sort` and `original`, in that order, as int, int, string.

For the lists I use `createTypedArrayList` with `GoodsGalleryListBean.CREATOR` and `SkuListBean.CREATOR`. That pairs with `writeTypedList`, the same way `SkuListBean` already handles its spec list. `writeTypedList` handles a null list by writing a marker. `createTypedArrayList` turns that marker back into null. So a null list survives the trip as null rather than breaking the read. This can happen because `sku_list` is public, `setSku_list` accepts anything, and a reply may carry a null array. I keep that faithful round trip instead of turning null into an empty list. Silently changing a value across a parcel would be surprising, and the nested SKU type does not do it either.

Null strings are fine. `writeString` and `readString` keep null as null. A bean from a reply that lacked `category_name` comes back with null there, as before. The release screen calls `replaceAll` on it, and that call behaves exactly as it would on the bean before parcelling. The header comment must change, because it states that the outer bean and its gallery entries cannot be parcelled, which would become false. The gallery class comment gains a sentence saying its fields all travel in the parcel. The new parcel constructor gets a comment stating the read order, like the one on `SkuListBean`.

The JSON side is unaffected. The new `CREATOR` fields are static, and the JSON library most likely skips static fields by default, which still has to be checked if a custom configuration is in use. No instance field is renamed, added or retyped. The body of the save request and the reading of the detail reply therefore stay as they are. `describeContents` returns 0, since nothing in the bean is a file descriptor.

Here is an example. Take a bean built with `new AddProduck()`:
- goods name "apple", `setPrice("12.50")`, `setQuantity(3)` and `setMarket_enable(1)`;
- one gallery entry with `img_id` 7, `sort` 0 and `original` "a.jpg";
- one SKU with price "12.50".

Today this bean cannot be put into an Intent extra at all. The best a caller can do is send the one-element SKU list. The receiver then has no name, no 12.50 price on the outer bean, no quantity 3 and no picture. With the change, writing the bean to a parcel and reading it through `AddProduck.CREATOR` gives a bean whose `getGoods_name()` is "apple" and whose `getGoods_gallery_list()` holds one entry with `getOriginal()` "a.jpg". Its SKU list holds one entry priced "12.50", and the unreadable fields carry 12.50, 3, 1, 7 and 0 as set.

A second case is a bean from a detail reply whose `category_name` is "fruit&gt;apple" and whose gallery list came back null. After the trip, `getCategory_name()` is still "fruit&gt;apple" and the gallery list is still null. Nothing is invented or lost.

A test should pin the round trip. The natural check is to write a filled bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The test then compares every getter. Several fields have no getter, so the stronger check is to write the rebuilt bean to a second parcel and compare the two `marshall()` byte arrays. Any swap of int and string, or any field read out of order, would show up there. Further cases should cover null lists, null strings, an empty SKU list, and a SKU with two specs. Those confirm that the nested `SkuListBean` and `SpecListBean` creators are reached correctly from the outer read.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods item with its gallery pictures and SKUs, and each SkuListBean in turn holds
  * SpecListBean entries. The same bean is filled field by field for a save and is read back from a
- * detail reply. Only the two nested SKU types are Parcelable, so a SKU list can travel in an
- * Intent or Bundle through CREATOR, while the outer bean and its gallery entries cannot. The
- * snake_case field names match the keys of the request and the reply, so renaming a field changes
- * what is sent or read.
+ * detail reply. The outer bean, its gallery entries and both nested SKU types are Parcelable, so a
+ * whole goods item, a gallery list or a SKU list can travel in an Intent or Bundle through the
+ * CREATOR of its type. The snake_case field names match the keys of the request and the reply, so
+ * renaming a field changes what is sent or read.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -16,7 +16,7 @@
 /**
  * 商品: the body of POST seller/goods (add, edit) and the reply of GET seller/goods/{id}.
  */
-public class AddProduck {
+public class AddProduck implements Parcelable {
     private int category_id;
     /**
      * Has a getter and no setter, so it only gets a value from a reply.
@@ -54,6 +54,36 @@
      */
     public List<SkuListBean> sku_list = new ArrayList<>();
 
+    public AddProduck() {
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them, including category_name
+     * and the fields that only have setters. The ints must stay ints and the strings strings, or
+     * every later read is shifted. Both lists are rebuilt through the CREATOR of their entry
+     * type, so a list written as null comes back as null.
+     */
+    protected AddProduck(Parcel in) {
+        category_id = in.readInt();
+        category_name = in.readString();
+        goods_name = in.readString();
+        intro = in.readString();
+        shop_cat_id = in.readInt();
+        template_id = in.readInt();
+        goods_transfee_charge = in.readInt();
+        market_enable = in.readInt();
+        price = in.readString();
+        mktprice = in.readString();
+        quantity = in.readInt();
+        weight = in.readString();
+        sn = in.readString();
+        ynyp = in.readString();
+        traceability_code = in.readString();
+        traceability_code_end = in.readString();
+        goods_gallery_list = in.createTypedArrayList(GoodsGalleryListBean.CREATOR);
+        sku_list = in.createTypedArrayList(SkuListBean.CREATOR);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -174,15 +204,68 @@
         this.sku_list = sku_list;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(category_id);
+        dest.writeString(category_name);
+        dest.writeString(goods_name);
+        dest.writeString(intro);
+        dest.writeInt(shop_cat_id);
+        dest.writeInt(template_id);
+        dest.writeInt(goods_transfee_charge);
+        dest.writeInt(market_enable);
+        dest.writeString(price);
+        dest.writeString(mktprice);
+        dest.writeInt(quantity);
+        dest.writeString(weight);
+        dest.writeString(sn);
+        dest.writeString(ynyp);
+        dest.writeString(traceability_code);
+        dest.writeString(traceability_code_end);
+        dest.writeTypedList(goods_gallery_list);
+        dest.writeTypedList(sku_list);
+    }
+
+    public static final Creator<AddProduck> CREATOR = new Creator<AddProduck>() {
+        @Override
+        public AddProduck createFromParcel(Parcel in) {
+            return new AddProduck(in);
+        }
+
+        @Override
+        public AddProduck[] newArray(int size) {
+            return new AddProduck[size];
+        }
+    };
+
     /**
      * One gallery picture: img_id and sort can only be set, and original is the only field that
-     * can be read back.
-     */
-    public static class GoodsGalleryListBean {
+     * can be read back. All three travel in the parcel, so a parcelled entry still carries the
+     * values the request needs.
+     */
+    public static class GoodsGalleryListBean implements Parcelable {
         private int img_id;
         private int sort;
         private String original;
 
+        public GoodsGalleryListBean() {
+        }
+
+        /**
+         * Reads two ints and then one string, the same order writeToParcel uses.
+         */
+        protected GoodsGalleryListBean(Parcel in) {
+            img_id = in.readInt();
+            sort = in.readInt();
+            original = in.readString();
+        }
+
         public void setImg_id(int img_id) {
             this.img_id = img_id;
         }
@@ -198,6 +281,30 @@
         public void setOriginal(String original) {
             this.original = original;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(img_id);
+            dest.writeInt(sort);
+            dest.writeString(original);
+        }
+
+        public static final Creator<GoodsGalleryListBean> CREATOR = new Creator<GoodsGalleryListBean>() {
+            @Override
+            public GoodsGalleryListBean createFromParcel(Parcel in) {
+                return new GoodsGalleryListBean(in);
+            }
+
+            @Override
+            public GoodsGalleryListBean[] newArray(int size) {
+                return new GoodsGalleryListBean[size];
+            }
+        };
     }
 
     /**
